While the enderman block guard is on, endermen are kept from taking gravel, moss, pale moss and mud, and that list is fixed in code. A server owner who also wants to protect sand, clay or another holdable block must rebuild the mod. The guarded set should be extendable from a data pack through a block tag under the mod's namespace, reloadable like any other tag. The four built-in blocks must stay guarded. Worlds without such a data pack must behave exactly as they do now, and blocks endermen cannot normally hold must stay unholdable.

The redirect replaces the `BlockState.is(TagKey)` call inside the take-block goal's `tick`. It first asks the real tag, and a false result stays false. It returns true when the enderman is not in a `ServerLevel` or when `EndermanBlockGuardState` is disabled. Otherwise it returns false only when `isGuarded(state)` is true. `isGuarded` is a fixed chain of `state.is(Blocks.X)` checks for gravel, moss block, pale moss block and mud. So the guarded set is a compile-time decision.

That is the gap. A world that wants endermen to stop carrying off sand or clay has no way to ask for it. Minecraft's own answer to "which blocks does this rule apply to" is a block tag, and the vanilla half of this check already works that way: the tag passed into the redirect is the enderman-holdable tag. Putting the mod's extra guard list in a tag fits the platform and costs almost nothing.

I considered moving the list into `EndermanBlockGuardState` as saved per-world data. That would change a stored format the server relies on. It would also need a command or UI to edit the list, which is far more than this goal needs. A tag is data-driven, is already loaded per server, and follows `/reload`. I also want the four hard-coded blocks to stay. The feature's current promise is that those four are guarded whenever the guard is on, and a server without the data pack must not lose that. So the tag only adds to the built-in list.

Concretely, I add a `@Unique private static final TagKey<Block> GUARDED_BLOCKS` created with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("magicdrive", "enderman_guarded"))`. The namespace follows the `magicdrive$` prefix the handler already uses. That is probably the mod id, but it still has to be checked against the mod metadata. Mixin merges static initializers of unique fields into the target, so a static final is safe here. The field needs `@Unique` so it cannot collide with anything in the goal class. `isGuarded` gains one more clause, `|| state.is(GUARDED_BLOCKS)`. This needs two imports, `Registries` and `ResourceLocation`. The class javadoc and the helper's javadoc change so they no longer describe the set as only the four blocks.

One subtlety: `isGuarded` now calls `BlockState.is(TagKey)` itself. That call is in the mixin's own method, not in `tick`, so the redirect does not apply to it and there is no recursion. The new check comes after the early `return false` for non-holdable blocks, so the guard can still only turn true into false. Putting obsidian in the tag does nothing, because obsidian never passed the vanilla tag in the first place. If no data pack defines the tag, it is bound but empty, `state.is` returns false, and behaviour is the same as today. The redirect runs only while the goal ticks, on the server, so the tag is bound by then.

Some examples with the guard enabled. Sand is in the enderman-holdable tag. Today `holdable` is true, `isGuarded` is false, and the redirect returns true, so the enderman may take it. With a data pack listing `minecraft:sand` in `magicdrive:enderman_guarded`, `isGuarded` becomes true and the redirect returns false. Gravel returns false both before and after, whatever the tag holds. Dirt with an empty tag returns true both before and after. With the guard disabled, every holdable block in a server level returns at `if (!guard.isEnabled()) return true;` as before, so the tag has no effect.

Nothing outside this class has to change. The redirect's signature and target stay the same, and the guard state is read the same way. A test should cover four cases with the guard on: a holdable block placed in the tag is refused; a holdable block not in the tag is allowed; each of the four built-in blocks is refused with an empty tag; and a non-holdable block in the tag stays refused for the vanilla reason. It should also check that with the guard off a tagged holdable block is allowed, and that after `/reload` with the tag entry removed the block becomes takeable again.

The comment inside the redirect, "the guarded blocks can't be taken", stays accurate because it refers to whatever `isGuarded` accepts. That is why the helper's javadoc is the place to say that the tag extends the built-in list rather than replacing it.

@@ -1,5 +1,7 @@
 package net.galbenix.mod.mixin;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.monster.Enderman;
@@ -18,7 +20,9 @@
 /**
  * Redirects the {@code BlockState.is(TagKey)} check inside {@code EndermanTakeBlockGoal.tick()}
  * so that, while the per-world {@link EndermanBlockGuardState} is enabled, endermen can no
- * longer pick up gravel, moss, pale moss or mud.
+ * longer pick up gravel, moss, pale moss or mud, nor any block listed in the
+ * {@code magicdrive:enderman_guarded} block tag. The tag lets data packs extend the guarded set
+ * without touching code; it is empty unless a data pack fills it.
  */
 @Mixin(targets = "net.minecraft.world.entity.monster.Enderman$EndermanTakeBlockGoal")
 public class EndermanTakeBlockGoalMixin {
@@ -27,6 +31,14 @@
      * The goal's own enderman, used only to reach the level it is in.
      */
     @Shadow @Final private Enderman enderman;
+
+    /**
+     * Data-pack-extensible list of extra blocks that the guard keeps endermen from taking.
+     * It is resolved against the server's current tags, so a /reload picks up changes.
+     */
+    @Unique
+    private static final TagKey<Block> GUARDED_BLOCKS =
+            TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("magicdrive", "enderman_guarded"));
 
     /**
      * This replaces every BlockState.is(TagKey) call in tick. The guard can only turn a true
@@ -60,12 +72,15 @@
 
     /**
      * Unique keeps this helper from clashing with members of the target goal class.
+     * The built-in blocks are always guarded; the {@link #GUARDED_BLOCKS} tag only adds to them.
+     * The tag check here is not inside tick, so the redirect above does not apply to it.
      */
     @Unique
     private static boolean isGuarded(BlockState state) {
         return state.is(Blocks.GRAVEL)
                 || state.is(Blocks.MOSS_BLOCK)
                 || state.is(Blocks.PALE_MOSS_BLOCK)
-                || state.is(Blocks.MUD);
+                || state.is(Blocks.MUD)
+                || state.is(GUARDED_BLOCKS);
     }
 }
